All bars built from one fair-value response share a scale, but that scale ignores some of the figures drawn on it. The aggregate of the models, the latest market price and the mean analyst target are never considered, so they can fall past the end of their bar. The 10% margin also points inward when an end is negative, which puts the lowest value off the scale. Every drawn value should lie within the shared scale, with the margin always outward. An aggregate without any models must not stretch it. Responses whose positive extremes are already covered must keep today's scale.

The mapper gives every bar of one response the same two ends. computeLowerBound takes the smallest of the price low, the market low, the analyst low and the model prices, and computeUpperBound takes the largest of the matching highs. The pair travels as minRange and maxRange into createFairValueRange, createTargetRange, createScenarioRange and mapGroups, so bars under each other can be compared by eye.

The flaw is that the inputs to those bounds and the values on the bars are two separate lists that do not agree. createScenarioRange puts modelsAggregate.mean, low and high on the shared scale, yet neither bound looks at modelsAggregate. createTargetRange puts marketData.latest in the middle slot, and createFairValueRange does the same with the analyst mean, and the bounds skip both of those as well.

Often this does no harm, because an aggregate tends to sit among the prices it summarises. Nothing in these lines guarantees that, though. The low and high of the aggregate may well be the outer edges of the models' own estimates, which are wider than the single price each model contributes. The latest market figure can also leave the market band if the band is refreshed less often than the quote.

Here is a concrete case. The price band is 95 to 105, the market is 80 low, 100 latest and 120 high, and the analysts say 90, 110 and 130. Two models are priced at 85 and 125, and their aggregate is 70 low, 105 mean and 150 high. Today the lowest value considered is 80 and the highest is 130, so the scale runs from 72 to 143. The aggregate bar then has a low of 70 and a high of 150, both outside its own ends. With the aggregate counted, the extremes are 70 and 150 and the scale becomes 63 to 165, which holds every value.

The second flaw is the sign of the margin. The lower bound is low - 0.1f * low, which moves outward only while low is positive. If one model is priced at -10, the result is -10 + 1, which is -9, so the model that sets the end sits below it. Taking the margin from abs(low) gives -11 instead. The upper bound mirrors this: when models exist and every high is -5 or less, with -5 the largest, today's result is -5.5, while the new one is -4.5.

For positive extremes abs changes nothing, because the formula reduces to the same multiplication by 0.1f. Lows that bottom out at 70 and highs that peak at 120 still give 63 and 132. That matters, because most responses should look exactly as they do now, and the scale should move only when a drawn value was previously outside what the bounds considered or when an end is negative.

The smallest repair would be to add a few more arguments to the existing minOf and maxOf calls. I decide against it because it keeps two lists that must be extended in step, on top of the range builders, and that arrangement is what lets values be forgotten. One function, collectAxisValues, gathers the values once, and computeAxis takes both the minimum and the maximum from that single list.

I also replace the loose pair of floats with a small private class, BarAxis. Today each builder receives two adjacent Float parameters of the same type, so swapping them would compile and silently flip a bar. Passing one axis object rules that out at the call sites. It also states in the signatures that the two ends belong together and come from one computation. Inside the builders the order of the FairValueRange arguments stays as it is.

A response without models needs care. An aggregate over nothing carries no information, and it probably arrives as zeros. Counting it would drag the lower end down to 0 and squash the market and analyst bars into the upper part of the scale. So collectAxisValues returns early when there are no model prices and leaves the aggregate out, which matches how such responses are scaled today. The scenario range is still built from whatever the aggregate contains.

The early return also makes the Float.MIN_VALUE and Float.MAX_VALUE fallbacks unnecessary. The first of these was a trap, since Float.MIN_VALUE is the smallest positive float and not the most negative one. Without models and with all highs below zero, it would win the comparison and put the upper end just above zero. With the single list, highs that peak at -5 give an upper end of -4.5 whether or not there are models.

I collect the figures with listOfNotNull. The lows, highs and model prices that the present bounds compare are plain floats, but the aggregate figures are only handed on to FairValueRange here, which can also be built without a low and a high, as the per-model range shows. If one of those figures can be absent, it is simply skipped, and if none can, the call behaves like an ordinary list. The price band keeps the list from ever being empty, so minOf and maxOf always have something to work on.

One case I leave alone is a response in which every value is zero. The margin is then zero too and both ends are 0, which is already the result today when the models are priced at zero. Inventing a width would be a display decision, and the code that draws the bars is probably the better place for it, though that still has to be checked.

For callers the surface does not move. The class is still constructed with a ValuationMapper, and the repository still calls map with the raw response and wraps the result. What they can notice is a wider scale where the aggregate, the latest price or the analyst mean lies beyond the old extremes, and different ends where an extreme is negative. The file header describes which values feed the scale, so its wording has to change as well.

Tests should pin the 63 to 165 case and assert that the analyst, market, aggregate and per-model ranges all carry those same two ends. A second test should keep the positive case at 63 and 132, with the aggregate inside the other values. A third should use a model at -10 and expect -11 as the lower end. A fourth should send no models with an all-zero aggregate and check that the lower end still comes from the price, market and analyst figures. Since the margin is float arithmetic, these comparisons need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Turns a fair-value response into the display data model. map first finds the lowest and highest
- * of the price, market, analyst-target and model prices, each pushed out by 10%. It passes that
- * one pair into every range it builds, so the analyst, market, aggregate and per-model bars share
+ * of the price band and every value drawn on a bar, each pushed outward by 10%. It passes that
+ * one axis into every range it builds, so the analyst, market, aggregate and per-model bars share
  * one scale. Each model's metrics, highlights and benchmarks are copied into display types in
  * response order, and metric names get a prefix.
  */
@@ -16,6 +16,10 @@
 import app.fairvalue5.FairValueModelMetric
 import app.fairvalue5.FairValueModelUnit
 import app.fairvalue5.FairValueRange
+import kotlin.math.abs
+
+// Share of an end value by which the axis reaches beyond it
+private const val AXIS_MARGIN = 0.1f
 
 class ValuationResponseMapper(
     private val commonMapper: ValuationMapper
@@ -23,53 +27,64 @@
 
     // -------- shared helpers --------
 
-    // Highest of all shown values, widened by 10%
-    private fun computeUpperBound(response: FairValueResponse2): Float {
-        // With no models, the fallback is Float.MIN_VALUE, the smallest positive float, so it only
-        // decides the result when every other high is zero or below.
-        val high = maxOf(
+    /** The scale that all bars of one response share. */
+    private class BarAxis(val minRange: Float, val maxRange: Float)
+
+    /**
+     * The price band and every value that a range places on its bar. A value that is missing here
+     * can end up past the end of the axis.
+     */
+    private fun collectAxisValues(response: FairValueResponse2): List<Float> {
+        val summaryValues = listOfNotNull(
+            response.price.low,
             response.price.high,
+            response.marketData.low,
+            response.marketData.latest,
             response.marketData.high,
-            response.analystTarget.valuesRange.high,
-            response.models.maxOfOrNull { it.price } ?: Float.MIN_VALUE
+            response.analystTarget.valuesRange.low,
+            response.analystTarget.valuesRange.mean,
+            response.analystTarget.valuesRange.high
         )
-        // Example: highs of 90, 100, 120 and 110 give 120, and 120 + 12 yields an upper bound of
-        // 132.
-        return high + 0.1f * high
+        val modelPrices = response.models.map { it.price }
+        // An aggregate over no models summarises nothing, so it must not stretch the axis.
+        if (modelPrices.isEmpty()) return summaryValues
+        val aggregateValues = listOfNotNull(
+            response.modelsAggregate.low,
+            response.modelsAggregate.mean,
+            response.modelsAggregate.high
+        )
+        return summaryValues + aggregateValues + modelPrices
     }
 
-    // Lowest of all shown values, lowered by 10%
-    private fun computeLowerBound(response: FairValueResponse2): Float {
-        // With no models, Float.MAX_VALUE is the fallback, so only the other three lows decide.
-        val low = minOf(
-            response.price.low,
-            response.marketData.low,
-            response.analystTarget.valuesRange.low,
-            response.models.minOfOrNull { it.price } ?: Float.MAX_VALUE
+    private fun computeAxis(response: FairValueResponse2): BarAxis {
+        val values = collectAxisValues(response)
+        val low = values.minOf { it }
+        val high = values.maxOf { it }
+        // The margin comes from the size of the value, so it points outward below zero as well.
+        // Example: 70 and 120 give an axis from 63 to 132, while -10 and 120 give -11 to 132.
+        return BarAxis(
+            low - AXIS_MARGIN * abs(low),
+            high + AXIS_MARGIN * abs(high)
         )
-        // Example: lows of 80, 75, 70 and 72 give 70, and 70 - 7 yields a lower bound of 63.
-        return low - 0.1f * low
     }
 
     private fun createFairValueRange(
-        minRange: Float,
-        maxRange: Float,
+        axis: BarAxis,
         response: FairValueResponse2
     ) = FairValueRange(
-        minRange,
-        maxRange,
+        axis.minRange,
+        axis.maxRange,
         response.analystTarget.valuesRange.mean,
         response.analystTarget.valuesRange.low,
         response.analystTarget.valuesRange.high
     )
 
     private fun createScenarioRange(
-        minRange: Float,
-        maxRange: Float,
+        axis: BarAxis,
         response: FairValueResponse2
     ) = FairValueRange(
-        minRange,
-        maxRange,
+        axis.minRange,
+        axis.maxRange,
         response.modelsAggregate.mean,
         response.modelsAggregate.low,
         response.modelsAggregate.high
@@ -80,12 +95,11 @@
      * mean.
      */
     private fun createTargetRange(
-        minRange: Float,
-        maxRange: Float,
+        axis: BarAxis,
         response: FairValueResponse2
     ) = FairValueRange(
-        minRange,
-        maxRange,
+        axis.minRange,
+        axis.maxRange,
         response.marketData.latest,
         response.marketData.low,
         response.marketData.high
@@ -138,8 +152,7 @@
 
     private fun mapGroups(
         response: FairValueResponse2,
-        minRange: Float,
-        maxRange: Float
+        axis: BarAxis
     ): List<FairValueModel> =
         response.models.map {
             // Each model's own range uses the shared axis with its single price as the value, so
@@ -148,8 +161,8 @@
                 it.name,
                 it.upside,
                 FairValueRange(
-                    minRange,
-                    maxRange,
+                    axis.minRange,
+                    axis.maxRange,
                     it.price
                 ),
                 mapIndicators(it),
@@ -161,8 +174,7 @@
     // -------- public API --------
 
     fun map(response: FairValueResponse2): FairValueData {
-        val minRange = computeLowerBound(response)
-        val maxRange = computeUpperBound(response)
+        val axis = computeAxis(response)
 
         // Upside is scaled by 100, so 0.25 becomes 25. The three summary ranges are passed as
         // analyst targets, then market data, then the models aggregate.
@@ -171,12 +183,12 @@
             100 * response.upside,
             response.price.mean,
             response.symbol,
-            createFairValueRange(minRange, maxRange, response),
-            createTargetRange(minRange, maxRange, response),
-            createScenarioRange(minRange, maxRange, response),
+            createFairValueRange(axis, response),
+            createTargetRange(axis, response),
+            createScenarioRange(axis, response),
             commonMapper.mapLabel(response.label),
             response.analystTarget.targetsCount,
-            mapGroups(response, minRange, maxRange),
+            mapGroups(response, axis),
             response.pairId
         )
     }
